Screens that start a forgot-password request for a mobile-mail account never learn how it ended. On success the request shows a toast and, in the login UI, a dialog. A server error goes only to the shared error handlers. A network failure or bad response does nothing at all, and an unreadable reply is only logged. A screen that disables its "send" button or shows a spinner cannot tell when to undo that, or whether the mail went out. Callers should be able to register, optionally, for a single success-or-failure result with the reply code. Existing callers must keep today's behaviour.

Today `handleReply` acts only when the reply's "reply" field is 831. A nonzero "status" goes to `ServerErrorHandler.handleStatusError`. Otherwise the "code" goes to `MailErrorHandler.handleMailError`, and when the code equals `MailErrorCode.success` a toast is shown and, in the login UI, a confirm dialog as well. A `JSONException` is printed and nothing else happens. `onError` and `onBadResponse` have empty bodies. Every outcome is shown to the user, or not shown at all, but none of them is reported back to whoever started the request. The caller that builds the request, `new MailForgotPassword(1002)` in the network agent, gets the object and nothing more.

So the gap is a way to get the result back. A screen that starts this request probably locks its input while it waits. With the present lines it has no signal on success, on a server error, on a mail error code, on a broken reply or on a transport failure. The two empty failure hooks are the clearest case. If the network fails, the user gets no feedback from this class, and the screen cannot even tell that it should show some.

I want an optional listener that the caller sets on the request. It is told exactly once per completed request whether the mail was sent, and it gets the reply code when one was read. I'll nest a small interface in the class, keep a private field for it, and add a setter that returns `this`. The setter returning `this` lets a caller chain it onto the constructor, and the existing constructor call compiles and behaves exactly as before. With no listener set, a private helper does nothing, so the present toast, dialog and error-handler calls are all unchanged for current callers.

I considered reporting the result through the existing error handlers, or from inside the confirm dialog's listener. The error handlers are shared with other mail operations, and the dialog appears only when `LoginMgr.Instance().IsLoginUI()` is true. So neither covers screens outside the login UI, and neither covers transport failures. A per-request listener on this class is the narrowest place that sees every path.

Now the paths and what each reports. When the status is nonzero, the listener is told failure with a null code right after `ServerErrorHandler.handleStatusError`, because no "code" was read on that path. When the status is zero, it is told `replyCode.equals(MailErrorCode.success)` together with the code. This call comes after the toast and after the login-UI dialog has been shown, so a listener that navigates away cannot race the dialog creation. The mail error code still goes through `MailErrorHandler` first, as today. The listener adds to that and replaces none of it.

A `JSONException` reports failure with a null code. The catch covers a missing "reply", "status" or "code" key. In the missing-"reply" case the reply might not even belong to this command. I still prefer to release a waiting screen over leaving it stuck, so I report failure there too, and the comment on the catch needs updating because it now says only a print follows. `onError` and `onBadResponse` each report failure with a null code. I deliberately do not pass `errMsg` or the transport status as the code, because that would blur the meaning of the second argument, which is the server's mail code.

One case stays silent on purpose: a reply that parses fine but whose "reply" is not 831. The present lines treat it as not meant for this handler, and I keep that, so it does not count as a completion of this request. Each path ends with exactly one notification. In the try block, the notify call is the last statement on its path, so a later exception cannot cause a second call. The catch only runs when the notify call on the normal path was never reached.

Threading deserves a note. `handleReply` builds a toast and a dialog, so it probably already runs on the UI thread. `onError` and `onBadResponse` might be called from the network layer's thread. That still has to be checked. For now I'll document that the listener is called from whatever thread delivers the outcome, and leave any posting to the UI thread to the caller.

Two examples. Take a reply of {"reply":831,"status":"0","code":X} where X equals `MailErrorCode.success`. Today it gives the mail error handler call, the "mailsendtoast" toast and, in the login UI, the dialog, and nothing more. With the listener, the same happens and then `onResult(true, X)` is called. Now take {"reply":831,"status":"5"}. Today it gives only `handleStatusError`. It will give that plus `onResult(false, null)`. A reply with "reply" 830 does nothing in both cases.

Tests should pin these down. Use a recording listener and feed pendingReply values that cover success, a non-success code, a nonzero status, a missing "code" key, and a "reply" other than 831. Assert the success flag, the code, and the call count for each: one call, except zero for the foreign reply. Then call `onError` and `onBadResponse` directly and expect one failure call each. Running the same cases with no listener set confirms nothing throws and behaviour matches today. The class header comment also gets a sentence about the listener, so it keeps describing the class fully.

@@ -4,7 +4,8 @@
  * field is 831; it sends a nonzero status to ServerErrorHandler and otherwise passes "code" to
  * MailErrorHandler for the forgot-password case. On success it shows a toast. In the login UI it
  * also opens a confirm dialog whose button sets a follow-up login action and opens account frame
- * 102.
+ * 102. A caller may register a ForgotPasswordListener to learn once per request whether the mail
+ * was sent, including after server, mail-code, parse and transport failures.
  */
 package pribevan.marssdk.account;
 
@@ -30,6 +31,34 @@
         pendingReplyCode = 831;
     }
 
+    /**
+     * Receives the outcome of a forgot-password request. It is called from whatever thread
+     * delivers the outcome, at most once per request.
+     */
+    public interface ForgotPasswordListener {
+        /**
+         * @param success true only when the server accepted the request and the code is success
+         * @param code    the "code" field of the reply, or null when no code was read
+         */
+        void onResult(boolean success, String code);
+    }
+
+    private ForgotPasswordListener forgotPasswordListener;
+
+    /**
+     * Sets an optional listener for the request outcome; null removes it.
+     */
+    public MailForgotPassword setForgotPasswordListener(ForgotPasswordListener listener) {
+        forgotPasswordListener = listener;
+        return this;
+    }
+
+    private void notifyForgotPasswordResult(boolean success, String code) {
+        if (forgotPasswordListener != null) {
+            forgotPasswordListener.onResult(success, code);
+        }
+    }
+
     public void handleReply() {
         try {
             // A reply with any other "reply" value is dropped without feedback; 831 matches the
@@ -38,6 +67,7 @@
                 int status = Integer.parseInt(pendingReply.getString("status"));
                 if (status != 0) {
                     ServerErrorHandler.handleStatusError(pendingReply);
+                    notifyForgotPasswordResult(false, null);
                 } else {
                     String replyCode = pendingReply.getString("code");
                     UjLog.LogInfo("API Reply Code : " + replyCode);
@@ -68,14 +98,17 @@
                                     onConfirmListener).show();
                         }
                     }
+                    // The listener hears about the outcome after the toast and dialog are shown.
+                    notifyForgotPasswordResult(replyCode.equals(MailErrorCode.success), replyCode);
 
                 }
             }
 
         } catch (JSONException e) {
-            // A JSON failure, such as a missing "reply", "status" or "code" key, is only printed,
-            // and no toast or dialog follows.
+            // A JSON failure, such as a missing "reply", "status" or "code" key, is printed and
+            // reported to the listener as a failure; no toast or dialog follows.
             UjLog.printStackTrace(e);
+            notifyForgotPasswordResult(false, null);
         }
     }
 
@@ -107,11 +140,11 @@
 
     @Override
     public void onError(String errMsg) {
-
+        notifyForgotPasswordResult(false, null);
     }
 
     @Override
     public void onBadResponse(String errMsg, int status) {
-
+        notifyForgotPasswordResult(false, null);
     }
 }
